The creative tab test only checks the tab after a single launch with ror and SPE loaded. Nothing covers a relaunch with fewer compat mods, so a tab that still lists ror items after ror is gone would pass. I want a test that pins down that relaunching without a mod drops that mod's items from the tab while keeping the others.

Today creativeTabListsTheItemsOfTheLoadedMods launches with SPE and ror, looks up the yapipaleofusion tab through ForgeRegistry.byKey(Registries.f_279569_), builds its display items with m_269498_, maps each stack back to its item id path, and compares the result with ownIds over the item registry. That is a good check for one launch. The other tests show that launches are meant to replace each other: registersTheCompatContentOfLoadedModsOnly relaunches with no compat mods and expects no leftover blocks or items. The tab gets no such relaunch check. If the tab kept a stale display list, or kept stacks of items registered in an earlier launch, no test here would notice.

The fix is a second tab test. It launches with SPE and ror, confirms that "ror_tyrannosaurus_egg_placer" is shown, then relaunches with SPE alone and looks at the tab again. The lookup-build-map sequence would then appear twice, so I move it into a private static helper, shownTabItems, next to ownIds. Each call rebuilds the display items before reading them, so every launch is judged on a fresh build. The existing test uses the helper and keeps both of its assertions. The comment about the tab being filled by building its display items moves into the helper, and the remaining comment in the test still says what the test expects.

After the relaunch the test checks three things. The shown set must equal ownIds(ForgeRegistries.ITEMS), the same standard as the first tab test. It must still contain "spe_ammonite_roe", so the check cannot pass just because the tab comes out empty. And no shown id may start with "ror_". The equality alone probably catches a leftover ror item, because such an item would be missing from the fresh registry ids. But if the registry itself kept ror items, the equality would still hold, and the prefix check catches that case directly. The "ror_" prefix comes from the one ror item id the file already uses.

For example, with SPE and ror loaded, the helper returns a set containing both "ror_tyrannosaurus_egg_placer" and "spe_ammonite_roe", exactly as the current assertions expect. After launch(false, SPE), the new test expects "spe_ammonite_roe" and no id beginning with "ror_". Under the present file this second launch is never exercised for the tab, so a lingering ror stack would go unnoticed.

There are two edge cases. The tab instance might survive between launches. The helper fetches it from the registry each time, so it always reads whatever the current launch registered. Whether m_261235_ reflects only the most recent build is probably how the tab behaves, and the new test pins exactly that. No other test depends on the tab, so nothing else needs to change.

@@ -40,6 +40,13 @@
         return registry.getKeys().stream().filter(id -> id.m_135827_().equals(YapiPaleofusion.MODID)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
     }
 
+    private static Set<String> shownTabItems() {
+        CreativeModeTab tab = ForgeRegistry.byKey(Registries.f_279569_).getValue(new ResourceLocation("yapipaleofusion:yapipaleofusion"));
+        // The tab is filled by building its display items; path part of each shown item's id.
+        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+        return tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toSet());
+    }
+
     @Test
     void registersTheCompatContentOfLoadedModsOnly() {
         launch(false, SPE);
@@ -60,13 +67,24 @@
     @Test
     void creativeTabListsTheItemsOfTheLoadedMods() {
         launch(false, SPE, "ror");
-        CreativeModeTab tab = ForgeRegistry.byKey(Registries.f_279569_).getValue(new ResourceLocation("yapipaleofusion:yapipaleofusion"));
-        // The tab is filled by building its display items; it must show exactly this mod's
-        // registered items, ror and SPE ones included.
-        tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
-        Set<String> shown = tab.m_261235_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.toSet());
+        // The tab must show exactly this mod's registered items, ror and SPE ones included.
+        Set<String> shown = shownTabItems();
         assertEquals(ownIds(ForgeRegistries.ITEMS), shown);
         assertTrue(shown.contains("ror_tyrannosaurus_egg_placer") && shown.contains("spe_ammonite_roe"));
+    }
+
+    @Test
+    void creativeTabDropsTheItemsOfModsNoLongerLoaded() {
+        launch(false, SPE, "ror");
+        assertTrue(shownTabItems().contains("ror_tyrannosaurus_egg_placer"));
+
+        launch(false, SPE);
+        // Relaunching without ror rebuilds the tab from the new registrations only: the SPE
+        // items stay and no ror item is left over from the earlier launch.
+        Set<String> shown = shownTabItems();
+        assertEquals(ownIds(ForgeRegistries.ITEMS), shown);
+        assertTrue(shown.contains("spe_ammonite_roe"));
+        assertTrue(shown.stream().noneMatch(id -> id.startsWith("ror_")));
     }
 
     @Test
